The narration tests chain several engine failures through one host in a single case. The first failed assertion hides every later failure, and each scenario depends on whatever state the earlier ones left behind. The engine's end report is also barely covered: nothing checks that a play stays pending until that report arrives, or that reports for a replaced play leave the newer one alone. Each engine failure should be checked independently, with every present message, time limit and retry after failure still covered, and the missing progress-report cases should be pinned down, so that a broken case points straight at its cause.

Two cases in this test class carry most of the failure coverage, and both are chains. engineStartFailuresRejectWithTheModulesMessage takes one host through a phone without Turkish, an engine that reports an error and an engine that never answers. watchdogsAndEngineErrorsFailThePlayOnce takes one host through a play that never starts, a play that never finishes and an output error.

The trouble with a chain is that JUnit stops at the first failed assertion. If the message for a missing language changes, the check that the start watchdog holds at 7999 ms and fires one millisecond later does not run at all. The report names a broad test, and whoever reads it learns nothing about the two scenarios behind the broken one.

The chain also makes the scenarios depend on each other. In the play case the third scenario reads ids[2], which is only right if the two earlier plays each reached the engine exactly once. If the first play stops producing an utterance id, the later lines fail on an index or address the wrong play, although the output error handling may be perfectly sound.

Against that, the chains do check something useful by accident: the host still works after a failure. The getVoices call after the missing language gets as far as a new engine start, and the play after the start watchdog is accepted and timed. If I simply cut the cases apart with a fresh host each, that recovery coverage disappears without anyone noticing. So recovery has to become a stated check.

For engine start I therefore want four cases. Three cover one failure each, with the same messages and the same 7999 and 1 ms steps as today. The fourth keeps a single host, lets it fail once for the missing language and once with TextToSpeech.ERROR, and then expects a third getVoices to wait for a new start and return the installed voice. That is stronger than the present chain, which only ever shows that a retry can fail in another way.

For plays I want three cases, and the two watchdog cases finish by playing once more on the same host. That closing step is identical in both, so it goes into a small helper that plays, sends the start and end reports for the newest utterance id and expects a resolved result. I do not add it after the output error, because the present lines never play again there, and I would be assuming more about the module than these checks establish.

The second gap is the ordinary end of a play. The comment in playSpeaksTheTextWithTheNamedVoiceOnTheMediaStream says play resolves once the engine has taken the text. The watchdog scenario contradicts that: after module.onStart the play is still pending at 59 seconds, so taking or even starting the text is not enough. The comment is misleading, and no case states the real rule, so I correct the comment and add a case for it.

In that new case the engine reports are held, and the play is expected to be pending before any report, pending after the start report and "resolved null" after the end report. It then lets 60 seconds pass and expects one settlement. Under the present cases, a module that resolved early only at the start report would be caught solely by the 59 second assertion, under a test name that talks about watchdogs and errors.

The third gap sits in aNewerPlayReplacesTheRunningOneButInvalidTextDoesNot. It ends once "Birinci." is cancelled, "İkinci." is pending and the engine has the newer text. A real engine can still deliver reports for the cancelled utterance afterwards. If the module took any end report as belonging to the current play, "İkinci." would be resolved while it is still being spoken, and the present lines would pass all the same.

So I keep the module's listener and the ids in that case, send onStart and onDone for ids[0], and expect the newer play to remain pending. After the reports for ids[1] it must be "resolved null", and each play must have settled once. The blank and overlong texts are refused with the input error, so they probably never reach the engine and take no id; if one did, ids[1] would belong to the wrong play and the case would fail, which is a fair thing to learn. The module probably matches reports by utterance id, and this case is what holds it to that.

A worked example shows the difference. Suppose the start watchdog for a play rejects with the wrong text. Under the present lines the assertion on unstarted fails, and the 60 second limit and the output error are never examined. Under the new lines aPlayTheEngineNeverStartsIsRejectedOnce fails alone, while the other two run from their own started hosts, each using ids[0], and give their own verdicts.

There is some room to sharpen single settlement along the way. The never-finished case now sends a late end report after the rejection, and the silent start case sends a late start report after its 8000 ms, each still expecting one settlement. Both follow the pattern the never-started play already uses, where late onStart and onDone reports leave the count at 1.

I considered keeping the chains and only adding assertion messages. That would make the failing line easier to recognise, but execution would still stop there and the id indexes would still depend on history. A parameterised runner is no better: the class already runs under RobolectricTestRunner, and these scenarios differ in their steps, so a table of inputs would hide more than it shares. Advancing the paused looper, on the other hand, is one expression used in several of these cases, so a short helper for it is worthwhile.

What has to hold at the end is that no present check is lost. All the messages stay word for word, the engine is still expected to be shut down when Turkish is missing, the limits stay at 15 seconds, 59 plus 1 seconds and 7999 plus 1 ms, and I do not tighten the 15 second wait, because its comment only promises a rejection within that time. The file's opening comment gains a sentence about separate engine failures, so that the next scenario gets its own case too.

@@ -5,7 +5,8 @@
  * language, a failed or silent engine start, muted output and the play watchdogs. Every test
  * starts the engine by hand and moves the paused main looper with idle or idleFor, because the
  * module's work and timers run there. holdEngineReports keeps a play running until the test sends
- * its reports itself.
+ * its reports itself. Each engine failure has its own test, so that one broken case does not hide
+ * the others.
  */
 package com.synebex.narration
 
@@ -79,6 +80,21 @@
 
     private fun voiceEntry(name: String) = mapOf("identifier" to name, "language" to "tr-TR")
 
+    /** Moves the main looper's clock forward and runs the timers that fall due. */
+    private fun passTime(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /**
+     * Plays once more on a host whose last play failed, and checks that the engine's reports still
+     * complete the new play. The module and ids come from holdEngineReports.
+     */
+    private fun assertNextPlayCompletes(host: NarrationHost, module: UtteranceProgressListener, ids: List<String>) {
+        val next = host.play("Sonraki.")
+        module.onStart(ids.last())
+        module.onDone(ids.last())
+        idle()
+        assertEquals("resolved null", next.toString())
+    }
+
     @Test
     fun getVoicesListsInstalledTurkishVoicesOfflineFirst() {
         installTurkish(
@@ -101,13 +117,31 @@
         val host = startedHost()
         val play = host.call("play", "Sıra sizde.", "tr-tr-second", 1.0, 0.5)
         idle()
-        // play resolves with null once the engine has taken the text.
+        // The engine's start and end reports both arrive during idle, so play has resolved.
         assertEquals("resolved null", play.toString())
         assertEquals("Sıra sizde.", engine().lastSpokenText)
         assertEquals("tr-tr-second", engine().currentVoice.name)
         assertEquals(AudioManager.STREAM_MUSIC, lastSpeakParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM))
         // Volume 0.5 reaches the speak parameters unchanged, as a float.
         assertEquals(0.5f, lastSpeakParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME))
+    }
+
+    @Test
+    fun playResolvesOnlyWhenTheEngineReportsTheEnd() {
+        val host = startedHost()
+        val (module, ids) = holdEngineReports()
+        val play = host.play()
+        assertEquals("pending", play.toString())
+        // The start report alone does not settle the play.
+        module.onStart(ids[0])
+        idle()
+        assertEquals("pending", play.toString())
+        module.onDone(ids[0])
+        idle()
+        assertEquals("resolved null", play.toString())
+        // The finish watchdog must not settle a completed play again.
+        passTime(Duration.ofSeconds(60))
+        assertEquals(1, play.settlements)
     }
 
     @Test
@@ -168,39 +202,75 @@
     }
 
     @Test
-    fun engineStartFailuresRejectWithTheModulesMessage() {
+    fun missingTurkishRejectsEveryWaitingCallAndShutsTheEngineDown() {
         // Turkish was never made available, so the started engine finds no Turkish. Both waiting
         // calls get the same message and the engine is shut down.
         val host = NarrationHost()
-        val noTurkish = host.call("getVoices")
+        val voices = host.call("getVoices")
         val play = host.play()
         // No idle is needed before this, because host.play already ran the looper.
         startEngine()
         val message = "Telefonda Türkçe metin okuma sesi bulunamadı. Metin okuma ayarlarından Türkçe ses yükleyin."
-        assertEquals("rejected ERR_NARRATION: $message", noTurkish.toString())
-        assertEquals("rejected ERR_NARRATION: $message", play.toString())
+        for (outcome in listOf(voices, play)) {
+            assertEquals("rejected ERR_NARRATION: $message", outcome.toString())
+            assertEquals(1, outcome.settlements)
+        }
         assertTrue(engine().isShutdown)
-
+    }
+
+    @Test
+    fun anEngineThatReportsAStartErrorRejectsTheWaitingCall() {
         installTurkish()
-        val failed = host.call("getVoices")
+        val failed = NarrationHost().call("getVoices")
         idle()
         startEngine(TextToSpeech.ERROR)
         assertEquals("rejected ERR_NARRATION: Telefonun metin okuma motoru başlatılamadı.", failed.toString())
-
-        val silent = host.call("getVoices")
+    }
+
+    @Test
+    fun anEngineThatNeverAnswersRejectsTheWaitingCallAfterEightSeconds() {
+        installTurkish()
+        val silent = NarrationHost().call("getVoices")
         idle()
         // The start watchdog: after 7999 ms of looper time the call is still pending, and the next
         // 1 ms rejects it, giving 8000 ms from the call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7999))
+        passTime(Duration.ofMillis(7999))
         assertEquals("pending", silent.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        passTime(Duration.ofMillis(1))
         assertEquals("rejected ERR_NARRATION: Telefonun metin okuma motoru yanıt vermedi. Yeniden deneyin.", silent.toString())
+        // A start report arriving after the watchdog must not answer the call again.
+        startEngine()
+        assertEquals(1, silent.settlements)
+    }
+
+    @Test
+    fun aCallAfterAFailedStartTriesTheEngineAgain() {
+        // One host fails first for the missing language and then for the engine's own error. Each
+        // later call must wait for a new start instead of getting the old failure.
+        val host = NarrationHost()
+        val noTurkish = host.call("getVoices")
+        idle()
+        startEngine()
+        assertTrue(noTurkish.toString().startsWith("rejected ERR_NARRATION: "))
+
+        installTurkish(voice("tr-tr-local", "tr-TR"))
+        val failed = host.call("getVoices")
+        idle()
+        assertEquals("pending", failed.toString())
+        startEngine(TextToSpeech.ERROR)
+        assertTrue(failed.toString().startsWith("rejected ERR_NARRATION: "))
+
+        val voices = host.call("getVoices")
+        idle()
+        assertEquals("pending", voices.toString())
+        startEngine()
+        assertEquals(listOf(voiceEntry("tr-tr-local")), voices.value)
     }
 
     @Test
     fun aNewerPlayReplacesTheRunningOneButInvalidTextDoesNot() {
         val host = startedHost()
-        holdEngineReports()
+        val (module, ids) = holdEngineReports()
         val running = host.play("Birinci.")
         // Text of only spaces, and text one character over the engine's maximum, both get the
         // input error and leave the running play pending.
@@ -216,6 +286,19 @@
         assertEquals("rejected ERR_NARRATION_CANCELLED: Metin okuma iptal edildi.", running.toString())
         assertEquals("pending", newer.toString())
         assertEquals("İkinci.", engine().lastSpokenText)
+
+        // Late reports for the replaced play settle neither play.
+        module.onStart(ids[0])
+        module.onDone(ids[0])
+        idle()
+        assertEquals("pending", newer.toString())
+        // The newer play is completed by its own reports.
+        module.onStart(ids[1])
+        module.onDone(ids[1])
+        idle()
+        assertEquals("resolved null", newer.toString())
+        assertEquals(1, running.settlements)
+        assertEquals(1, newer.settlements)
     }
 
     @Test
@@ -260,36 +343,50 @@
     }
 
     @Test
-    fun watchdogsAndEngineErrorsFailThePlayOnce() {
-        val host = startedHost()
-        val (module, ids) = holdEngineReports()
-        val looper = shadowOf(Looper.getMainLooper())
-
-        val unstarted = host.play("Birinci.")
+    fun aPlayTheEngineNeverStartsIsRejectedOnce() {
+        val host = startedHost()
+        val (module, ids) = holdEngineReports()
+        val unstarted = host.play()
         // A play the engine never starts is rejected within 15 s of looper time.
-        looper.idleFor(Duration.ofSeconds(15))
+        passTime(Duration.ofSeconds(15))
         assertEquals("rejected ERR_NARRATION: Telefon anonsu başlatamadı. Metin okuma ayarlarını kontrol edip yeniden deneyin.", unstarted.toString())
         // Reports arriving after the watchdog has fired must not settle the play a second time.
         module.onStart(ids[0])
         module.onDone(ids[0])
         idle()
         assertEquals(1, unstarted.settlements)
-
-        val unfinished = host.play("İkinci.")
-        module.onStart(ids[1])
+        assertNextPlayCompletes(host, module, ids)
+    }
+
+    @Test
+    fun aPlayTheEngineNeverFinishesIsRejectedOnceAfterSixtySeconds() {
+        val host = startedHost()
+        val (module, ids) = holdEngineReports()
+        val unfinished = host.play()
+        module.onStart(ids[0])
         idle()
         // After onStart the finish watchdog holds off at 59 s and rejects at 60 s.
-        looper.idleFor(Duration.ofSeconds(59))
+        passTime(Duration.ofSeconds(59))
         assertEquals("pending", unfinished.toString())
-        looper.idleFor(Duration.ofSeconds(1))
+        passTime(Duration.ofSeconds(1))
         assertEquals("rejected ERR_NARRATION: Telefon anonsu tamamlayamadı.", unfinished.toString())
-
-        val failing = host.play("Üçüncü.")
-        module.onStart(ids[2])
+        // The end report comes too late to settle the play again.
+        module.onDone(ids[0])
+        idle()
+        assertEquals(1, unfinished.settlements)
+        assertNextPlayCompletes(host, module, ids)
+    }
+
+    @Test
+    fun anOutputErrorRejectsThePlayOnce() {
+        val host = startedHost()
+        val (module, ids) = holdEngineReports()
+        val failing = host.play()
+        module.onStart(ids[0])
         // An output error settles the play with its own message, and the onDone that follows is
         // ignored.
-        module.onError(ids[2], TextToSpeech.ERROR_OUTPUT)
-        module.onDone(ids[2])
+        module.onError(ids[0], TextToSpeech.ERROR_OUTPUT)
+        module.onDone(ids[0])
         idle()
         assertEquals("rejected ERR_NARRATION: Telefon konuşma sesini ses çıkışına veremedi.", failing.toString())
         assertEquals(1, failing.settlements)
